The init result carries the remaining seconds only as a fixed number. Anyone who reads it later must subtract the time passed themselves, and can easily end up below zero or mistake a missing count for one that has run out. Let the result itself say how many seconds are left, and whether time is up, after a given elapsed time. Stored values and existing construction stay as they are.

ResultFallbackBean holds remainSeconds as a nullable Long that defaults to null. It is a val, so it says the same thing a minute after init as it did at the start. A bean built with remainSeconds = 90 still reads 90 after 120 seconds. A consumer has to do the subtraction, and the obvious one gives -30. The null case is the other trap: writing remainSeconds ?: 0 to get past the type turns "no count was given" into "no time left". That matters in practice, because the init handler answers a failure with a bean that sets only apiException, so its remainSeconds is null.

I want the arithmetic to sit beside the field, since the rule about null belongs to the field. One function takes the elapsed seconds and returns what is left, and a second one answers the yes or no question on top of it. I leave the clock out: the bean takes elapsed seconds as an argument and does not remember when it arrived. Remembering would need another property, and this class is Parcelable, so such a property would have to travel in the parcel or be lost on the other side. A timestamp taken in the constructor would also restart whenever the bean is rebuilt. Plain functions over the existing value avoid all of that and leave the constructor alone, so every present way of building the bean keeps working.

With the new functions, 90 seconds and 60 elapsed give 30, and time is not up. With 120 elapsed the result is 0 and time is up. At exactly 90 elapsed the result is also 0, so the boundary counts as run out. With remainSeconds null the first function returns null for any elapsed time, and the second returns false, because null is not equal to 0L.

Two odd inputs need a decision. A negative elapsed time can come from a wall clock that was set back. I count it as no time passed, so 90 with -5 gives 90 and not 95; throwing there would punish a game for its device's clock. A count that is itself zero or negative gives 0. If the sender uses a negative number to mean "unlimited", that reading would be wrong, and this still has to be checked, though the nullable type suggests that null is the way to say it. I also compare before subtracting: a negative count minus a huge elapsed time could wrap round to a large positive number, whereas the subtraction now only runs when the count is the larger of the two.

The class comment should say that remainSeconds does not run down on its own, otherwise the raw field keeps inviting the same mistake. Tests should pin the ordinary case, the exact boundary, an elapsed time past the count, null, a negative elapsed time, and a negative count with Long.MAX_VALUE elapsed, checking both functions each time.

@@ -10,6 +10,9 @@
 
 /**
  * Answer to server_init: its own result in [apiException], the login state and settings.
+ *
+ * [remainSeconds] is a fixed count and does not run down by itself. To read it some time after the
+ * answer arrived, use [remainSecondsAfter] or [isTimeUpAfter]. Null means that no count was given.
  */
 data class ResultFallbackBean(
     val apiException: ApiException = ApiException.SUCCESS_RESULT,
@@ -27,6 +30,29 @@
     val frequency: Int = 0,
     val extendedJsonDataBean: String = ""
 ) : Parcelable {
+    /**
+     * Seconds left of [remainSeconds] once [elapsedSeconds] have passed, never below zero.
+     *
+     * Stays null when the answer holds no count, so that a missing count is not taken for one that
+     * has run out. A negative [elapsedSeconds], as a clock that was set back can give, counts as
+     * no time passed.
+     */
+    fun remainSecondsAfter(elapsedSeconds: Long): Long? {
+        val seconds = remainSeconds ?: return null
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        // Compare before subtracting: a negative count minus a large elapsed time could overflow
+        // into a positive number.
+        return if (seconds > elapsed) seconds - elapsed else 0L
+    }
+
+    /**
+     * Whether the count in [remainSeconds] has run out once [elapsedSeconds] have passed.
+     *
+     * False when the answer holds no count.
+     */
+    fun isTimeUpAfter(elapsedSeconds: Long): Boolean =
+        remainSecondsAfter(elapsedSeconds) == 0L
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
